Tapping a push notification sometimes does nothing at all. When the payload's notificationId is "4", unknown or missing, or when a news payload has newsType "4", no screen opens. The same happens when the extra payload is empty or is not valid JSON, and when building or launching the target screen fails. To the user it looks as if the app ignored the tap. In every one of these cases the tap should at least bring the user to the home screen. Failures should still be reported to analytics as they are today.

Today startActivity reads the "cn.jpush.android.EXTRA" string from the bundle and passes it straight to new JSONObject. It then switches on notificationId and fills the field i with an intent for the matching screen. Right before launching, a null check on i returns early. Its comment says outright that "4", unknown ids and newsType "4" open nothing. Separately, any exception in the method lands in the catch block, which prints the stack trace, reports to MobclickAgent and drops the tap ("On failure the tap is dropped, not retried").

So a tap can vanish along three paths. The first is a parsed payload that names no screen. The second is an extra that is null or malformed: a JSONException, or an NPE for null, goes to the outer catch and nothing is launched. The third is a failure while building or launching a known screen. The notification has already been dismissed by the time the user taps it, so the user gets no feedback and the app stays where it was. The wanted behaviour is a sensible default, and the home screen is the natural one. HomeActivity is already imported and already used as the target of case "11".

I start with the most direct fix. The null check before launching stays, but instead of returning it substitutes the home-screen intent. That path then flows through the existing setFlags call with NEW_TASK | CLEAR_TOP and the existing context.startActivity, so it needs no launch code of its own. I keep the fallback intent plain and do not copy case "11". That case adds a "task" extra and posts "changeFra" on RxBus, which would switch the home screen to a particular tab, and that is not what an unmapped tap means.

For the unreadable-extra path, I could leave the parse as it is and launch the home screen from the outer catch. But then a malformed payload would look the same as any other crash. Instead I make the parse tolerant. An empty or null extra becomes an empty JSONObject. A malformed one is caught on the spot, logged with Log.e, reported through MobclickAgent.reportError so the analytics signal is kept, and also replaced by an empty object. optString on an empty object returns "", so the switch falls through every case, i stays null, and the new fallback takes over. The number of error reports for a malformed payload stays at one. Only printStackTrace becomes a tagged log line.

For genuine failures inside the switch or at launch, I keep the report in the outer catch and then try the home screen once. I put that in a small helper that sets the same flags and launches inside its own try/catch. If even the home screen cannot start, the helper reports that error too and the receiver still does not throw. A second helper builds the plain HomeActivity intent, so both paths agree on the fallback target.

I also considered keeping "4" as a deliberate "open nothing" code. The existing comment lumps it together with unknown ids and newsType "4", though, and nothing in the method treats it as special. The empty case "4" and the empty newsType case "4" also stay in place, so the switch itself does not change. They now simply reach the fallback like any other id with no screen.

Here are some example values. With the extra {"notificationId":"4"} the code today counts nothing, leaves i null and returns. Afterwards i becomes a HomeActivity intent with NEW_TASK | CLEAR_TOP and it is started. With the extra "not json" the code today throws a JSONException into the outer catch, which prints, reports and opens nothing. Afterwards the inner catch logs and reports it, notificationId is "", and the home screen opens. With {"notificationId":"1","newsType":"2","newsId":"7"} nothing changes. The "clicked" event is logged, history is added, and VideoPlayerActivity opens with videoId "7".

There are some edge cases. The news branch still records the "clicked" analytics event before it looks at newsType, so a newsType "4" tap is counted and then lands on home. CLEAR_TOP on the fallback closes any activities above an existing HomeActivity. That matches how case "11" already behaves. The catch fallback runs after a failed launch of i, so a tap never starts two screens. The field i is probably fresh for each broadcast, because receivers are usually created per broadcast, but I do not rely on that beyond what the code does today.

Several comments become false and need updating: the class header, the comment on the field i, the doc of startActivity, the comment before the null check, and the catch comment about dropped taps. The onReceive branches and printBundle stay as they are.

A test should fire a NOTIFICATION_OPENED intent with notificationId "4", with an unknown id, with no extra and with a malformed extra. Each should start HomeActivity with both flags and without the "task" extra, and the malformed case should also report exactly once. A known id such as "3" must still start MyDiscipleActivity and nothing else.

@@ -4,8 +4,9 @@
  * is turned into an activity launch. onReceive first logs every broadcast's extras through
  * printBundle, then takes exactly one branch. The opened-notification branch passes the bundle to
  * startActivity, which parses the JSON "extra" payload, picks a screen from its notificationId and
- * starts it. Failures in either path are reported to the analytics agent instead of being thrown
- * out of the receiver.
+ * starts it. When the payload names no screen or cannot be read, the home screen opens instead so
+ * a tap is never silently lost. Failures in either path are reported to the analytics agent
+ * instead of being thrown out of the receiver.
  */
 package com.telnono.quanmin.app.others.jpush;
 
@@ -42,8 +43,8 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * Intent built by startActivity; it stays null when the payload maps to no screen, which the
-     * null check before launching relies on.
+     * Intent built by startActivity; it stays null when the payload maps to no screen, and the
+     * null check before launching then substitutes the home screen.
      */
     private Intent i;
     @Override
@@ -106,15 +107,29 @@
 
     /**
      * Maps the opened notification's JSON extra to a target screen and stores the matching intent
-     * in i. It then launches that intent from the receiver's context, and reports any failure to
-     * analytics.
+     * in i. It then launches that intent from the receiver's context, falling back to the home
+     * screen when no screen matches, and reports any failure to analytics.
      */
     private void startActivity(final Context context,Bundle bundle){
         try {
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String ALERT = bundle.getString("cn.jpush.android.ALERT");
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject jsonObject;
+            if (TextUtils.isEmpty(extra)) {
+                // No payload names no screen; the empty object sends the tap to the home screen.
+                jsonObject = new JSONObject();
+            } else {
+                try {
+                    jsonObject = new JSONObject(extra);
+                } catch (JSONException e) {
+                    // A malformed extra is still reported, but the tap opens the home screen
+                    // rather than nothing.
+                    Log.e(TAG, "[MyReceiver] Opened notification has unreadable extra: " + extra);
+                    MobclickAgent.reportError(context, e);
+                    jsonObject = new JSONObject();
+                }
+            }
             String notificationId = jsonObject.optString("notificationId");
             // optString never returns null, so this switch cannot fail on a missing id. An empty
             // or unlisted id falls through every case and leaves i unset.
@@ -209,9 +224,10 @@
                     RxBus.getDefault().post("changeFra");
                     break;
             }
-            // An id with no screen ("4", unknown ids, newsType "4") opens nothing.
+            // An id with no screen ("4", unknown ids, an empty or unreadable extra, newsType "4")
+            // falls back to the home screen, so the tap still brings the user into the app.
             if (i == null) {
-                return;
+                i = buildFallbackIntent(context);
             }
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
             // CLEAR_TOP brings an existing instance of the target forward and closes the
@@ -220,10 +236,34 @@
             context.startActivity(i);
         }catch (Exception e){
             e.printStackTrace();
-            // On failure the tap is dropped, not retried.
+            // On failure the tap is not retried for its own screen; the home screen is opened
+            // instead so the user still lands in the app.
             MobclickAgent.reportError(context,e);
+            launchFallback(context);
         }
 
+    }
+
+    /**
+     * Intent for the screen opened when a tapped notification maps to no specific screen. The
+     * plain home screen is used, without the "task" extra that notificationId "11" adds.
+     */
+    private static Intent buildFallbackIntent(Context context) {
+        return new Intent(context, HomeActivity.class);
+    }
+
+    /**
+     * Launches the fallback screen after startActivity failed, so the tap is not lost. A failure
+     * here is reported as well and not thrown out of the receiver.
+     */
+    private static void launchFallback(Context context) {
+        try {
+            Intent fallback = buildFallbackIntent(context);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            MobclickAgent.reportError(context, e);
+        }
     }
 
     /**
